A card target built from a server card or a plain card takes its key straight from the caller. If that string happens to be "__coupon" or "__shopCard", the target carries the same key as a genuine coupon or shop card, yet has no ids, and code that tells targets apart by key treats it as the wrong sort. Those two keys should belong only to real coupon and shop-card targets. Asking for a server card or plain card with either one should fail at once with a RuntimeException that names the key. All other keys, null included, must work as before.

Every target carries a key, and the key does double duty. For coupon and shop-card targets it is a fixed marker, "__coupon" or "__shopCard", handed to the base constructor. For the other two subclasses it is whatever string the caller gives to ofServerCard or ofCard. Nothing keeps these two uses apart: the base constructor simply stores what it receives, and both factories forward their first argument untouched. So a caller's string can coincide with a marker, and the resulting object then claims to be something it is not.

That matters because the key is what the rest of the program goes by. The code that builds the card request compares target.key with both markers to decide which path to take, and then reads primaryId and secondaryId from the target. The server-card and plain-card strings come from a received card's message in the transfer sessions, so they are data, not constants chosen by a programmer. A coincidence is unlikely, but nothing in these lines rules it out.

Take ofServerCard("__coupon", design, "abc"). Today it returns a CodedTarget whose getKey gives "__coupon", exactly what a target from ofCoupon gives. CodedTarget holds a design and a code, not ids, so whoever trusts the key and asks for the coupon's ids gets null. The mistake then surfaces, if it surfaces at all, in a request with missing values, far from the place where the bad key came in. With the new behaviour the same call throws a RuntimeException with the message "reserved card key=__coupon" before any target exists.

The plain-card side has the same hole. ofCard("__shopCard", "hello") currently yields a LabelledTarget that passes for a shop card by its key. It will now fail with "reserved card key=__shopCard". By contrast, ofCard("application/x-thing", "hello") gives a target with that key and the label "hello" both before and after, because the string matches neither marker and is passed through as it is.

I consider whether callers could use something better than the key. The shop-card flag does not serve: isShopCard returns the jidou value given to ofShopCard, and one of the transfer sessions passes false there, so a genuine shop card can answer false. The kind cannot separate a coupon from a shop card either, as it is 0 for both. The key really is the distinguishing mark, so the right repair is to make it trustworthy where targets are made, not to ask every reader to cross-check it.

Another option is to alter a clashing key quietly, for instance by putting a prefix on it. I reject that because the key is not only an internal tag. It goes into the request as the card type and into the data items that the matching controller builds, so a rewritten key would travel onward as a value nobody asked for. Returning null from the factory is no better, since it merely moves the failure to the first dereference. Refusing the key keeps the cause and the symptom in one place.

For the exception I stay with a plain RuntimeException and a message in the form "reserved card key=" plus the key. ofShopCard already answers an unknown card type with a RuntimeException whose message ends in the offending value, so a caller that copes with one factory's refusal copes with the others in the same way. A more specific exception type would be defensible, but it would make two neighbouring refusals differ without giving callers anything they need today.

The check sits in ofServerCard and ofCard, not in the base constructor. The base constructor is shared by all four subclasses, so a check there would also reject the genuine coupon and shop-card targets unless it learned which subclass was calling. The two factories are exactly the points where a caller's string turns into a key. The subclass constructors are package-private, so a class in the same package could still call one directly and skip the check. The factories are probably the only route in use, but that is worth a quick search.

Both marker strings become named constants, used by the coupon and shop-card constructors and by the check alike. Otherwise each literal would stand in two places, and a later change to one could silently reopen the gap. I keep the constants private: the values stay the same, so outside code that compares against the literals goes on working, and there is no reason to widen the class's public surface for this repair.

Null needs a deliberate decision. The comment on the key field says that a caller-supplied key can be null, and that stays true. Because the comparison calls equals on the constants, a null key is simply not reserved and passes through without a NullPointerException. The match is also exact. Strings such as "__coupon2" or "__COUPON" remain ordinary keys, because they do not equal either marker. Reserving everything that starts with two underscores would be broader than the problem and could refuse keys that work correctly now.

Several comments need to follow the behaviour. The class description says that two subclasses get the caller's key, which is still right but should now mention that the fixed keys are reserved. The field comment should say the factories keep those values out, and both factory comments should state the exception, since it is the one thing a caller can notice. The transfer sessions call these factories with message text, so it still has to be checked that an exception there ends the transfer cleanly; one of them already calls ofShopCard, which can throw the same type.

Tests should pin down four combinations: each of the two factories with each of the two reserved keys, checking both the exception and its message. Beside those, a null key and a near miss such as "__coupon2" should still produce targets whose getKey returns the argument, with the code or label intact. Finally, ofCoupon and ofShopCard with card type 0 should still report "__coupon" and "__shopCard" literally, so that a slip in the constants cannot go unnoticed by code that compares against those strings.

@@ -3,7 +3,8 @@
  * factories pick. The base getters all return null or false, and each subclass overrides only the
  * values it holds. Callers must therefore null-check whatever they read. Every target also carries
  * a key. It is fixed to "__coupon" or "__shopCard" for two subclasses and supplied by the caller
- * for the other two.
+ * for the other two. Code that reads a target recognises coupons and shop cards by these fixed
+ * keys, so both are reserved: the factories that take a key from the caller refuse them.
  */
 package app.api;
 
@@ -28,9 +29,20 @@
 
     /**
      * Set once in the constructor. For CodedTarget and LabelledTarget it is the caller's string,
-     * so it can be null.
+     * so it can be null, but the factories never let it be one of the two reserved keys below.
      */
     final String key;
+
+    /**
+     * The key of every coupon target. A coupon request is recognised by this value, so no
+     * caller-supplied key may equal it.
+     */
+    private static final String COUPON_KEY = "__coupon";
+    /**
+     * The key of every shop-card target, reserved for the same reason. isShopCard cannot stand in
+     * for it, since that is false for a shop card made without the jidou flag.
+     */
+    private static final String SHOP_CARD_KEY = "__shopCard";
 
 
     public static CardTarget ofCoupon(long secondaryId, long primaryId) {
@@ -49,15 +61,19 @@
     }
     /**
      * The database string becomes the key and the payload becomes the code returned by getCode.
+     * A database string equal to a reserved key throws a RuntimeException whose message includes
+     * it, e.g. "reserved card key=__coupon". Such a target would pass for a coupon or a shop card
+     * while holding no ids.
      */
     public static CardTarget ofServerCard(String database, UploadSource design, String payload) {
-        return new CodedTarget(database, design, payload);
+        return new CodedTarget(checkCallerKey(database), design, payload);
     }
     /**
      * The code argument becomes the key, and the header becomes the label returned by getLabel.
+     * A code equal to a reserved key throws the same RuntimeException as in ofServerCard.
      */
     public static CardTarget ofCard(String code, String header) {
-        return new LabelledTarget(code, header);
+        return new LabelledTarget(checkCallerKey(code), header);
     }
 
     /**
@@ -65,6 +81,25 @@
      */
     CardTarget(String key) {
         this.key = key;
+    }
+
+    /**
+     * Hands a caller-supplied key back unchanged, null included, and throws a RuntimeException if
+     * it is reserved.
+     */
+    private static String checkCallerKey(String key) {
+        if (isReservedKey(key)) {
+            throw new RuntimeException("reserved card key=" + key);
+        }
+        return key;
+    }
+
+    /**
+     * The match is exact, so a key that only resembles a reserved one, such as "__coupon2", is an
+     * ordinary key. A null key is not reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        return COUPON_KEY.equals(key) || SHOP_CARD_KEY.equals(key);
     }
 
 
@@ -77,7 +112,7 @@
          * coupon target.
          */
         CouponTarget(long secondaryId, long primaryId) {
-            super("__coupon");
+            super(COUPON_KEY);
             this.secondaryId = secondaryId;
             this.primaryId = primaryId;
         }
@@ -108,7 +143,7 @@
          * The jidou flag from ofShopCard lands here and is what isShopCard returns.
          */
         ShopCardTarget(long primaryId, boolean shopCard) {
-            super("__shopCard");
+            super(SHOP_CARD_KEY);
             this.primaryId = primaryId;
             this.shopCard = shopCard;
         }
